The AppLovin banner does not clean up its view properly. detachAd destroys the banner but leaves the dead view inside the root container. A second onLoad replaces the banner field without releasing the old view, which may still be on screen. Attaching the same banner twice crashes because the view already has a parent. The banner should leave the screen when it is detached. Reloading should release the earlier banner first. Attaching again should move the banner rather than fail. Without this, a refreshed or re-shown banner leaks views or stacks stale ones on screen.

Today onLoad creates a new AppLovinAdView for the zone id and assigns it to mBanner. It wires it to the shared mApplovinBannerListener and a click listener, then calls loadNextAd. Whatever mBanner held before is overwritten. Nothing destroys that old view, and nothing takes it out of the container it was added to. onAttachToScreen puts mBanner into mRootView with addView. detachAd calls mBanner.removeAllViews(), then destroy(), then sets the field to null.

The central mistake is in detachAd. removeAllViews() acts on the banner's own children. It does not take the banner out of its parent. After detachAd, the destroyed AppLovinAdView is still a child of mRootView. The class no longer holds a reference to it, so nothing will ever remove it. super.detachAd() probably resets some root-view state, but I should not count on it to pull this specific child out. The banner has to take itself off the screen.

The same gap shows up in the two other paths. Suppose onLoad runs twice without a detach in between. The first view, call it A, stays in mRootView, live and never destroyed. B replaces it in the field. The next onAttachToScreen adds B next to A. The top margin is computed for a single child: 1820 px in the onAttachToScreen comment's example, where 50 dp gives 100 px on a 1920 px screen. With A already above it in the layout, B gets pushed off the bottom. A later detachAd then destroys only B and leaves A behind for good. Now suppose onAttachToScreen runs twice for the same banner. The second addView is given a view that already has a parent, and Android throws IllegalStateException.

I want one way of releasing the banner that every path uses. A private releaseBanner helper does this. It returns at once when mBanner is null. Otherwise it takes the view out of its parent, keeps the existing removeAllViews() and destroy() calls, and clears the field. detachAd calls it before super.detachAd(), so the order relative to the superclass stays as it is now. onLoad calls it before building the new view, so a reload can no longer orphan the previous banner.

Taking the banner out of its parent is its own small helper, because onAttachToScreen needs it too. It reads mBanner.getParent(). If that is a ViewGroup, it calls removeView(mBanner). Checking instanceof ViewGroup is the safe test, because getParent() returns a ViewParent. That can be null when the view was never attached, or something that is not a ViewGroup. Both cases simply do nothing. This needs imports for ViewGroup and ViewParent next to the existing View import.

In onAttachToScreen I call the parent-removal helper right before mRootView.addView. A second attach then moves the banner instead of throwing. It also works if the banner ended up under a different container. I thought about skipping the add when the parent is already mRootView. But the layout params are rebuilt each time from the current screen metrics, and re-adding applies them. Removing and re-adding is the simpler way to get a consistent outcome.

I leave the remaining behaviour alone. The null guard in onAttachToScreen stays, and so does its comment, which is still true because releaseBanner nulls the field just as detachAd did. The width, the 50 dp height, the margin math and setVisibility(View.VISIBLE) stay as they are. The constructor still builds the shared listener once. onLoad still gives each new view that listener and its own click listener. The comment on clearing mBanner moves into the helper, where the clearing now happens. The file's header comment says detachAd only tears the view down, so I update it to say that detachAd takes the view off the screen, and that onLoad releases any earlier view.

For examples, take a first onLoad, attach, then a second onLoad and attach. Under the present lines, mRootView ends up holding two AppLovinAdView children, and only the second one can ever be destroyed. Under the new lines, the second onLoad removes A from mRootView and destroys it before B exists, so mRootView holds only B. For a single banner attached twice, the present code throws on the second addView. The new code removes it and adds it again, and mRootView ends up with exactly one child.

A test would pin down several things. After attach then detachAd, the root view should no longer contain the banner. After two onLoad calls with an attach after each, the root should contain exactly one banner view, and it should not be the first one. Calling onAttachToScreen twice should not throw and should leave one child. detachAd right after construction, and detachAd twice in a row, should both be harmless, since releaseBanner returns early on a null field.

@@ -2,14 +2,17 @@
  * Shows an AppLovin banner. onLoad builds a fresh banner view for the given zone id and starts
  * loading it. Load results go to an ApplovinBannerListener made once in the constructor, and
  * clicks are forwarded as click events. onAttachToScreen adds the view, full screen width and 50
- * dp tall, to mRootView with a top margin that puts it at the bottom edge. detachAd tears the view
- * down.
+ * dp tall, to mRootView with a top margin that puts it at the bottom edge. detachAd takes the view
+ * off the screen and tears it down; onLoad does the same to any earlier view before building a new
+ * one.
  */
 package com.dralelix.ads.platform.applovin;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -36,6 +39,9 @@
     @Override
     public void onLoad(String id, int type) {
         Console.logI(Console.TAG, "ApplovinBanner onLoad");
+        // An earlier banner may still be alive and on screen; release it so it is neither leaked
+        // nor left stacked above the new one.
+        releaseBanner();
         mBanner = new AppLovinAdView(AppLovinAdSize.BANNER, id, mContext);
         mBanner.setAdLoadListener(mApplovinBannerListener);
         mBanner.setAdClickListener(new AppLovinAdClickListener() {
@@ -69,6 +75,9 @@
             int offsetY = screenSize.y - height;
             params.setMargins(0, offsetY, 0, 0);
 
+            // Take the banner off whatever holds it now, so a repeated attach moves it instead of
+            // failing because the view already has a parent.
+            removeBannerFromParent();
             mRootView.addView(mBanner, params);
             mRootView.setVisibility(View.VISIBLE);
         }
@@ -76,12 +85,27 @@
 
     @Override
     public void detachAd() {
-        if (mBanner != null) {
-            mBanner.removeAllViews();
-            mBanner.destroy();
-            // Cleared so that a later onAttachToScreen skips until onLoad builds a new view.
-            mBanner = null;
-        }
+        releaseBanner();
         super.detachAd();
     }
+
+    private void releaseBanner() {
+        if (mBanner == null) {
+            return;
+        }
+        // removeAllViews only clears the banner's own children; the banner itself has to be
+        // taken out of its parent or the destroyed view stays on screen.
+        removeBannerFromParent();
+        mBanner.removeAllViews();
+        mBanner.destroy();
+        // Cleared so that a later onAttachToScreen skips until onLoad builds a new view.
+        mBanner = null;
+    }
+
+    private void removeBannerFromParent() {
+        ViewParent parent = mBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBanner);
+        }
+    }
 }
